The monitor learns the etcd cluster machines only through the single -U address. When that one node is down, every sample fails even though the rest of the cluster is healthy. Let -U/--url take several addresses separated by commas. Discovery should move on to the next when one gives no reply, fails, or names no machine, and later samples should start with the one that last worked. Blank entries in a machine reply should be ignored. A -U value containing no address should be treated as a missing option. A single address must keep working as today.

The monitor finds its targets indirectly. The value given with -U is kept in argURLPath, and getClusterMachineInfo uses it as the base address for one request whose reply is a comma-separated list of cluster machines. Those machines land in urlList, and the stats requests go there. The -U node therefore carries little of the monitoring load, yet it is the only way into the cluster.

That is the weakness. If the reply is null or empty, getClusterMachineInfo logs the bad response, raises a Critical event and returns false. If the request throws, it raises a different event and returns true with nothing added to urlList. Either way the sample has no machines to read. In a cluster of three, losing the one node that happens to be named in -U stops metrics for the two that still run, which is exactly when an operator wants them.

There is no way to configure around this today. With -U set to node1:2379,node2:2379, the whole text is handed to getRequestURL as one base address. No single host answers to that, so the request cannot succeed. Giving that form a meaning does not take anything from a working setup, since a Host:Port value has no comma in it. The one theoretical exception is a base address with a comma inside a path, which would now be split; the option is documented as Host:Port, so I accept that.

The code suggests another route: remember the machines from the last good reply and ask those when the -U node is silent. I decide against it. It does nothing for a monitor that starts while the -U node is down, because there is no earlier reply to fall back on. It also changes what an existing single-address setup does, and it could keep following members that have since left the cluster. An explicit list is predictable, works from the first sample, and leaves the operator in charge of which nodes are entry points.

I keep argURLPath as the raw text, because the option log line prints it and the full list is the useful thing to see there. Next to it goes seedUrlList, the separate addresses in the order given. setSeedUrlList fills it as soon as the option is read. It clears the list first, strips whitespace the same way the machine reply is already treated, and leaves out blank entries and repeats. A value such as node1:2379, node2:2379,,node1:2379 becomes a list of two: node1:2379 and node2:2379.

The mandatory check has to follow. At present it looks at hasUrl, which becomes true as soon as the option is seen, so a value of just a comma passes and leaves the monitor with nothing sensible to ask. If I left the check alone, the new loop would run over an empty list and fail every sample without the operator learning why. Testing seedUrlList.isEmpty() covers both the absent option and the empty value, and the ERR_E182 text and the usage call stay as they are. hasUrl still has its job as the argument to getAndCheckOptArg.

I split discovery in two. addMachinesFromSeed does what the old method body did for one address: build the request, check the reply, split it, fill urlList. getClusterMachineInfo becomes the loop that goes through the addresses until one of them works. Keeping its name and boolean result means the code that calls it does not need to change.

The order of asking matters for more than tidiness. If every sample began with the first address, a dead node1 would cost a failed request and a Critical event each time, and a connection that hangs until a timeout would probably eat into the interval. So currSeedIndex remembers which address last gave machines, and the loop starts there and wraps around. With node1 dead and node2 alive, the first sample computes index 0, fails, then (0 + 1) % 2 gives 1 and node2 answers. currSeedIndex becomes 1, and the next sample asks node2 straight away. If node2 later fails, (1 + 1) % 2 gives 0 and node1 gets another chance.

When every address fails, currSeedIndex stays where it is and the method returns false after one error line naming the whole list. I keep the existing events per address, with their present texts, so a single-address setup raises the same event for an empty reply as it does now. With several addresses there is one event for each node that gives an empty reply, which is reasonable: the operator listed that node, and it is not answering. Because the start position moves, a node that stays down is not reported again by discovery in every sample while another one works.

The exception path changes its result. Today the method logs the exception and still returns true; inside a loop that would look like success and stop the search at the broken address. addMachinesFromSeed therefore returns false after an exception, with the same event text as before. For a single address the sample should still fail as it does today, because urlList holds nothing in either case. The difference is that the failure is now stated by the return value and not left for an empty list to reveal.

A reply can also arrive and be useless. A reply of a lone comma splits into no parts, so today the method returns true with an empty urlList, while a reply of a single space adds one blank entry as though it were a machine. Neither should end the search when another address may know better. I leave blank entries out of urlList and treat a reply that names no machine as a failure of that address, with an error line of its own. A normal reply such as 10.10.102.80:2379, 10.10.102.83:2379 gives the same two entries as before.

I do not try to judge whether a nonblank reply really is a machine list. An error page from some other service on that port would still be split and taken as addresses, just as now. Recognising that would need rules about what a valid address looks like, and wrong rules could reject setups that work. It is a separate question from reaching the cluster when one node is away.

The agent builds this monitor through its Server and MonitorExecutor constructors, and those do not change, so nothing on that side needs touching. The comments that speak of one -U address do need mending, as does the keyword table at the top of the class, since that is where someone setting up the monitor learns what -U accepts. I say there that the separator is a comma. Spaces around it are tolerated by the splitting itself, but an argument string cut at blanks would probably break them apart earlier.

A test should pin down a few things, with sendRequestToServer replaced by canned replies. One address with a good reply yields the same urlList as today. Two addresses with the first returning null, an empty text, a lone comma or an exception yield the machines named by the second, and the following sample asks the second first. When both fail, the result is false and urlList is empty. For parsing, a repeated address is kept once, and a value of only commas takes the missing-option branch.

@@ -1,7 +1,8 @@
 /*
  * Polls an etcd cluster for v2 statistics and sends the parsed metrics to the client once per
- * interval. Each sample starts by asking the -U address for /v2/machines, then reads every
- * machine's /v2/stats/self to map node names to ids and to find the leader. It then fetches the
+ * interval. Each sample starts by asking the -U addresses in turn for /v2/machines until one of
+ * them names the machines, then reads every machine's /v2/stats/self to map node names to ids
+ * and to find the leader. It then fetches the
  * chosen stats path from those machines and hands each JSON body to EtcdDataReader, whose printed
  * lines go out through sendData. parseOption must succeed before runOnce loops; it also renames
  * follower to leader. urlList and selfNodeIdNameMap are rebuilt each sample, and the reader holds
@@ -34,7 +35,8 @@
  * (follower/leader, self or store) from them as JSON and reports the metrics.
  *
  * Command Line Keywords:
- *   U        =  URL (Host:Port) of the Server to Check
+ *   U        =  URL (Host:Port) of the Server to Check. Several can be given separated by comma,
+ *               the next one is asked for the cluster machines when one of them fails
  *   i        =  Time Interval
  *   X        =  Vector Prefix
  *   u / p    =  User Name / Password
@@ -52,10 +54,20 @@
 public class cm_etcd_stats extends cm_http_monitor_ex
 {
   /**
-   * Base address given with -U; used only to request /v2/machines, while stats requests go to the
-   * discovered addresses.
+   * Value given with -U exactly as typed, possibly several addresses separated by commas; kept
+   * for log lines, while requests use the entries of seedUrlList.
    */
   private String argURLPath = ""; // contains the arguments of URL and all
+  /**
+   * The separate addresses of argURLPath in the order given; used only to request /v2/machines,
+   * while stats requests go to the discovered addresses.
+   */
+  private ArrayList<String> seedUrlList = new ArrayList<String>();
+  /**
+   * Position in seedUrlList of the address that last named the cluster machines; the next sample
+   * starts with it, so an address that is down is not asked again every time.
+   */
+  private int currSeedIndex = 0;
   private String clusterName = "";
   private String statsType = "";
   private LinkedHashMap<String, String> selfNodeIdNameMap = new LinkedHashMap<String, String>(); // key will be node name or host and value will be its id
@@ -182,6 +194,7 @@
         {
         case 'U':  //get keywords for URL
           argURLPath = getAndCheckOptArg(hasUrl, c, g);
+          setSeedUrlList(argURLPath);
           hasUrl = true;
           break;
 
@@ -263,7 +276,8 @@
                                                                                      ", isEncryptPwd = " + genericRestConfig.isEncryptedPassword());
                                                                                      
       
-      if (!hasUrl)
+      // Also true for a -U value made only of commas or blanks, which names no address.
+      if (seedUrlList.isEmpty())
       {
         Utils.logErrorMsg(className, outToClient, "ERR_E182", "Mandatory option [-U/--url <server Host:Port URL>] is missing", executor, cmonLog);
         usage("Mandatory option [-U/--url <server Host:Port URL>] is missing");
@@ -613,30 +627,77 @@
   }
 
   /**
-   * Asks the -U address for /v2/machines and appends the comma-separated addresses to urlList
-   * without clearing it, since the caller clears. Returns false only for a null or empty reply;
-   * after an exception it logs and still returns true, leaving urlList as filled so far.
+   * Splits the -U value on commas into seedUrlList, keeping the given order and leaving out
+   * whitespace, blank entries and repeated addresses. The list stays empty when the value names
+   * no address.
+   */
+  private void setSeedUrlList(String urlArg)
+  {
+    seedUrlList.clear();
+    currSeedIndex = 0;
+
+    for(String seedUrl : urlArg.split(","))
+    {
+      seedUrl = seedUrl.replaceAll("\\s","");
+      if(!seedUrl.isEmpty() && !seedUrlList.contains(seedUrl))
+        seedUrlList.add(seedUrl);
+    }
+
+    if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "setSeedUrlList", "", "", "Addresses to discover cluster machines = " + seedUrlList);
+  }
+
+  /**
+   * Fills urlList from the first -U address that names the cluster machines. It starts with the
+   * address that worked last and wraps around, so each address is asked at most once per call.
+   * Returns false when none of them gave a machine.
    */
   private boolean getClusterMachineInfo()
   {
     if (cmonLog.debugLevel >= 1) cmonLog.debugLog(className, "getClusterMachineInfo", "", "", "Method called to get cluster machine info");
 
+    for(int i = 0; i < seedUrlList.size(); i++)
+    {
+      int seedIndex = (currSeedIndex + i) % seedUrlList.size();
+
+      if(addMachinesFromSeed(seedUrlList.get(seedIndex)))
+      {
+        if(seedIndex != currSeedIndex)
+        {
+          if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getClusterMachineInfo", "", "", "Cluster machines are now discovered from = " + seedUrlList.get(seedIndex));
+          currSeedIndex = seedIndex;
+        }
+        return true;
+      }
+    }
+
+    cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "No cluster machine found from any of the given URLs = " + seedUrlList);
+    return false;
+  }
+
+  /**
+   * Asks one -U address for /v2/machines and appends the comma-separated addresses to urlList
+   * without clearing it, since the caller of getClusterMachineInfo clears. Returns false for a
+   * null or empty reply, for a reply that names no machine and after an exception, so that the
+   * next address can be asked.
+   */
+  private boolean addMachinesFromSeed(String seedUrl)
+  {
     String response;
 
     try
     {
       // build request url
-      String requestURL = getRequestURL(argURLPath, "machine");
+      String requestURL = getRequestURL(seedUrl, "machine");
       response = sendRequestToServer(requestURL);
 
       if (response == null || response.isEmpty())
       {
-        cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "Bad Response From URL hence skip URL =  ." + requestURL);
+        cmonLog.errorLog(className, "addMachinesFromSeed", "", "", "Bad Response From URL hence skip URL =  ." + requestURL);
         logEvent("Critical", "Not able to get list of Cluster Machines, Please check the given URL." + requestURL);
         return false;
       }
       
-      if(cmonLog.debugLevel >= 4) cmonLog.debugLog(className, "getClusterMachineInfo", "", "", "Response = " + response);
+      if(cmonLog.debugLevel >= 4) cmonLog.debugLog(className, "addMachinesFromSeed", "", "", "Response = " + response);
       // the result will be in format : 10.10.102.80:2379, 10.10.102.83:2379, 10.10.102.84:2379
       //  So here need to split by ,
 
@@ -644,16 +705,24 @@
       for(String aPart : parts)
       {
         // Removes all whitespace, so a reply of a:2379, b:2379 yields the entries a:2379 and
-        // b:2379.
+        // b:2379. An entry with nothing left is not a machine.
         aPart = aPart.replaceAll("\\s","");
-        urlList.add(aPart);
-      }
-      if(cmonLog.debugLevel > 3) cmonLog.debugLog(className, "getClusterMachineInfo", "", "", "URL List = " + urlList);
+        if(!aPart.isEmpty())
+          urlList.add(aPart);
+      }
+
+      if(urlList.isEmpty())
+      {
+        cmonLog.errorLog(className, "addMachinesFromSeed", "", "", "No machine in response hence skip URL = " + requestURL);
+        return false;
+      }
+      if(cmonLog.debugLevel > 3) cmonLog.debugLog(className, "addMachinesFromSeed", "", "", "URL List = " + urlList);
     }
     catch(Exception e)
     {
       logEvent("Critical", "Cluster machine info not found." + e);
-      cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "Exception in generating cluster machine set  = " + e.getMessage());
+      cmonLog.errorLog(className, "addMachinesFromSeed", "", "", "Exception in generating cluster machine set  = " + e.getMessage());
+      return false;
     }
 
     return true;
